Saving a rename sends the text exactly as typed. A name made only of spaces passes the minimum-length check and is sent to the heater. Stray leading or trailing spaces are kept in the saved name. Whitespace around the entered name should be ignored when it is checked and when it is saved.

In onClick, newName is the raw text of the rename field. Its length in default-charset bytes is checked against the min and max bounds. If it passes and differs from heater.getDeviceName(), it is passed to heater.setName. Nothing strips whitespace, so spaces count toward the byte length like any other character. The result is that "   " gets past the name_too_short check whenever min is 3 or less, and the heater is renamed to something that looks blank. A name typed as "Heater " is also treated as different from a current name "Heater", so a request goes out only to add a trailing space.

The simplest fix that stays inside this method is to trim the text once, right where newName is read. Everything after that then works on the same value: both byte-length checks, the equals comparison and the setName call. Rejecting whitespace in the EditTextWatcher is the other obvious spot, but that would also block spaces in the middle of a name, and those are legitimate. Trimming only at save time keeps typing unrestricted. I also compute the byte length once into a local variable instead of calling getBytes() twice. The existing comment about byte counting stays true, and I add two lines saying that surrounding whitespace is dropped first.

Some examples, assuming min is 1. Today "   " is 3 bytes, passes, and is sent. After the fix it trims to "", which is 0 bytes, so the field shows name_too_short. With a current name of "Heater", the entry "Heater " today differs and triggers setName("Heater "). After the fix it trims to "Heater", equals the current name, and sends nothing. An entry of "  Living room  " is saved as "Living room", and its 11 bytes are checked against the bounds.

One edge case: if the stored device name itself has surrounding spaces, saving it unchanged now sends the trimmed form. That is the intended cleanup. A test should check that whitespace-only input shows name_too_short and sends no request, that padding alone does not trigger setName, and that the trimmed value is what reaches setName.

@@ -100,13 +100,16 @@
             final int min = getActivity().getResources().getInteger(R.integer.name_min_length);
             final int max = getActivity().getResources().getInteger(R.integer.name_max_length);
             final EditText editText = (EditText) getActivity().findViewById(R.id.rename);
-            final String newName = editText.getText().toString();
+            // Leading and trailing whitespace is dropped before checking and saving, so a name of
+            // only spaces counts as empty and padding alone does not count as a change.
+            final String newName = editText.getText().toString().trim();
             // The length is counted in bytes of the default charset (UTF-8 on Android), not in
             // characters. For example, a name of two characters that each take three bytes counts
             // as 6 against min and max.
-            if (newName.getBytes().length < min) {
+            final int length = newName.getBytes().length;
+            if (length < min) {
                 showError(editText, getActivity().getText(R.string.name_too_short));
-            } else if (newName.getBytes().length > max) {
+            } else if (length > max) {
                 showError(editText, getActivity().getText(R.string.name_too_long));
             } else {
                 hideKeyboard();
